The encryption setting on the secure connection client is all or nothing. Once a caller changes it, every later request on that client uses the new value until someone changes it back. That makes it awkward to send one unencrypted request, say an image or a file, in the middle of encrypted traffic. Forgetting to restore the setting silently changes how every following request is sent. Callers need a way to choose encryption for just the next request, after which the client falls back on its own to the lasting setting.

Today the client keeps a single boolean, mIsEncrypted. It starts as true in the constructor and can only be changed through setEncryptedRequest. Each request method builds a fresh HttpSecureClient and passes it that same field through setmIsEncrypted before delegating. This covers getHttpPostResponse, getHttpGetResponse, getImage, getByteArray and uploadFile. The header comment says it plainly: the flag lives in the object and carries over from one request to the next.

That design is fine for a client whose traffic is uniformly encrypted or uniformly not. It is clumsy for the mixed case. To send one request with the opposite setting, a caller must call setEncryptedRequest(false), make the request, then call setEncryptedRequest(true) again. The caller also has to know what the value was before, because the class offers no getter for it. If the restore is forgotten, or skipped because an exception is thrown between the calls, every later request quietly runs in the wrong mode.

I want a one-request override that sits beside the lasting flag. A nullable Boolean field, mNextRequestEncrypted, holds it, and null means no override is pending. A new public setter, setEncryptedNextRequest, stores the value. A private helper picks the value for the request being built: the pending override if there is one, otherwise mIsEncrypted. It then clears the override. All five request methods call that helper instead of reading mIsEncrypted directly. That is why the change touches every request method, and every one of them must be covered: missing one would let an override leak past the request it was meant for.

Another route would be a boolean parameter on each request method. That means a second signature for POST, GET, image, bytes and upload. It would clutter the interface, and callers on the current signatures would gain nothing. I also considered saving and restoring mIsEncrypted around the delegate call inside the class. But that still needs a way for the caller to say "just this once", so it ends up needing the same extra state anyway. One pending slot that the next request spends is the smallest addition, and it matches how the flag is already read: only at the moment a request builds its delegate.

A worked example shows the difference. Take a fresh client, where mIsEncrypted is true. Under the present code, getHttpGetResponse and then getImage both hand true to setmIsEncrypted, and there is no way to vary one of them without touching the lasting flag. Under the new code, the caller calls setEncryptedNextRequest(false) and then getHttpGetResponse. The GET's delegate receives false and mNextRequestEncrypted goes back to null. A following getImage hands true to its delegate, because nothing is pending and mIsEncrypted was never changed. The other way round works the same: with setEncryptedRequest(false) in force, setEncryptedNextRequest(true) makes exactly one upload encrypted.

Several edge cases follow from the rules. Setting the override twice before a request keeps only the last value, since there is only one slot. Calling setEncryptedRequest while an override is pending does not cancel the override. The next request still uses the override, and the new lasting value applies from the request after that. The override is consumed when the delegate is configured, before the delegate runs. So if the request itself fails, the override is still spent and does not carry over to a retry, and a retry has to set it again. Nothing here is synchronized, just as mIsEncrypted and httpSecureClient are not, so one client object shared across threads could let another thread's request take the override. That is no worse than the present field.

Existing callers see no difference. The default is still encrypted. setEncryptedRequest keeps its signature and meaning, and it still satisfies the interface method it overrides. While no override has been set, every request passes exactly the value it passes today. getHttpSecureClient and setHttpSecureClient are untouched. The new setter is not part of IConnectionSecureClient. Callers that hold the interface type would need a cast to use it, and adding it to the interface can be a separate decision.

The header comment currently says the flag simply carries over from request to request, which stops being the whole truth. I am rewording it to describe the one-request override and the fallback to the lasting flag. The constructor comment, which says the flag is read only when a request builds its delegate, stays accurate because the helper runs at exactly that point.

A test should check four things. A fresh client sends encrypted. An override applies to exactly one request and then disappears, and this holds for each of the five request methods. A later setEncryptedRequest does not wipe a pending override. Two overrides set in a row leave only the second in effect. The easiest way to observe the value handed over is to read back the delegate through getHttpSecureClient after each call. That depends on HttpSecureClient exposing its flag, which probably needs checking first.

@@ -2,7 +2,9 @@
  * Exposes POST, GET, image, byte-array and file-upload calls. Each call builds a fresh
  * HttpSecureClient, copies the current encryption flag into it, and hands over the URL, parameter
  * lists, context and HTTP method name. The flag lives in this object, so it carries over from one
- * request to the next. The most recently created delegate is kept in a field that callers can read
+ * request to the next, unless a one-request override has been set: the next request uses that value
+ * instead and clears it, so later requests fall back to the lasting flag. The most recently created
+ * delegate is kept in a field that callers can read
  * or replace, but every request call overwrites it. Results are whatever the delegate returns: a
  * response string, a Bitmap or raw bytes.
  */
@@ -23,6 +25,9 @@
 
     private boolean mIsEncrypted;
 
+    // Encryption value for the next request only; null when no override is pending.
+    private Boolean mNextRequestEncrypted;
+
     public static final String CONTENT_CHARSET_UTF16 = "utf-16";
     public static final String CONTENT_CHARSET_ISO88591 = "iso-8859-1";
     public static final String CONTENT_CHARSET_UTF8 = "utf-8";
@@ -35,32 +40,32 @@
 
     public String getHttpPostResponse(String url, List<NameValuePair> httpParameters, List<NameValuePair> headerList, List<NameValuePair> bodyList, String requestBody, Context context) {
         this.httpSecureClient = new HttpSecureClient();
-        this.httpSecureClient.setmIsEncrypted(mIsEncrypted);
+        this.httpSecureClient.setmIsEncrypted(takeEncryptionForRequest());
         return this.httpSecureClient.getHttpSecureClient(context, url, httpParameters, headerList, bodyList, requestBody, "POST");
     }
 
     public String getHttpGetResponse(String url, List<NameValuePair> httpParameters, List<NameValuePair> headerList, List<NameValuePair> bodyList, Context context) {
         this.httpSecureClient = new HttpSecureClient();
-        this.httpSecureClient.setmIsEncrypted(mIsEncrypted);
+        this.httpSecureClient.setmIsEncrypted(takeEncryptionForRequest());
         // GET sends no request body, so null fills the requestBody slot.
         return this.httpSecureClient.getHttpSecureClient(context, url, httpParameters, headerList, bodyList, null, "GET");
     }
 
     public Bitmap getImage(String url, Context context) {
         this.httpSecureClient = new HttpSecureClient();
-        this.httpSecureClient.setmIsEncrypted(mIsEncrypted);
+        this.httpSecureClient.setmIsEncrypted(takeEncryptionForRequest());
         return this.httpSecureClient.getImageClient(context, url, "GET");
     }
 
     public byte[] getByteArray(String url, Context context) {
         this.httpSecureClient = new HttpSecureClient();
-        this.httpSecureClient.setmIsEncrypted(mIsEncrypted);
+        this.httpSecureClient.setmIsEncrypted(takeEncryptionForRequest());
         return this.httpSecureClient.getByteArrayClient(context, url, "GET");
     }
 
     public String uploadFile(String url, List<NameValuePair> httpParameters, List<NameValuePair> headerList, List<NameValuePair> bodyList, File file, Context context, String name, String clientCertP12DefaultName) {
         this.httpSecureClient = new HttpSecureClient();
-        this.httpSecureClient.setmIsEncrypted(mIsEncrypted);
+        this.httpSecureClient.setmIsEncrypted(takeEncryptionForRequest());
         // Uploads always use POST, and name and clientCertP12DefaultName pass through unchanged to
         // the delegate.
         return this.httpSecureClient.getHttpSecureClientFile(context, url, httpParameters, headerList, bodyList, file, "POST", name, clientCertP12DefaultName);
@@ -71,6 +76,19 @@
         this.mIsEncrypted = _mIsEncrypted;
     }
 
+    // Overrides the encryption flag for the next request only. That request uses this value and
+    // clears it; the value from setEncryptedRequest applies again from the request after.
+    public void setEncryptedNextRequest(boolean _mNextRequestEncrypted) {
+        this.mNextRequestEncrypted = _mNextRequestEncrypted;
+    }
+
+    // Picks the flag for the request being built and spends any pending one-request override.
+    private boolean takeEncryptionForRequest() {
+        boolean encrypted = mNextRequestEncrypted != null ? mNextRequestEncrypted : mIsEncrypted;
+        this.mNextRequestEncrypted = null;
+        return encrypted;
+    }
+
     public HttpSecureClient getHttpSecureClient() {
         return httpSecureClient;
     }
